The member dropdown can only be previewed at the default text size, so truncated or crowded rows for people who enlarge system text go unnoticed until someone changes a device setting. We want an additional preview of the same populated dropdown at one and a half times the text size, listed alongside the existing one.

Today the dropdown has one entry in the preview pane. Its `@Preview` sets only `group = "Component"` and `name = "PopulatedMemberDropdownPreview"`, so the font scale stays at the annotation's default of 1. A dropdown row probably holds a member's name and perhaps a second line of text, and that kind of layout is the first to wrap or clip when a reader enlarges system text. Nothing in the present annotation exercises that case.

I want a second entry that differs only in scale, so the two can be compared side by side. The simplest honest way is a composable that calls `MemberDropdownPreview` and carries its own `@Preview` with `fontScale = 1.5F`. Copying the body would give two versions of the theme call and group handling that can drift apart. Raising the scale on the existing annotation would lose the default-size view. Stacking a second annotation on the same method is tempting, but it relies on the annotation being repeatable from Java source, and a separate method avoids that question.

The new method makes a single unconditional call, and `MemberDropdownPreview` already opens its own restart group with key 564814051. A second restart group around it would add a scope and a callback for no gain, so I mark the method `@NonRestartableComposable` and import that annotation. It passes 0 as the changed flags because it has no changed arguments to report. The existing preview keeps its name, group and signature, and the header comment should mention the extra entry.

As an example, text declared at 14sp is laid out at 14dp in the current preview. In the new one it comes to roughly 21dp, or somewhat less where the platform scales large text non-linearly. Opening the "Component" group should then offer `PopulatedMemberDropdownPreview` as before plus `LargeTextMemberDropdownPreview`. If a screenshot test is wanted, it should pin that both show the same members and that no text is cut off at the larger scale; whether the rows hold up there still has to be checked by eye.

@@ -3,7 +3,8 @@
  * inside a restart group keyed by one fixed int. The body runs when flags are set or the composer
  * is not skipping, with trace events around it only while tracing is on; otherwise the group is
  * skipped to its end. Ending the group may yield a scope, which gets a callback that reruns this
- * function for recomposition.
+ * function for recomposition. A second entry renders the same preview with enlarged text and opens
+ * no group of its own.
  */
 package life.league.benefits.presentation.component.memberdropdown;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.tooling.preview.Preview;
@@ -23,6 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MemberDropdownPreviewKt {
+   @ExcludeFromGeneratedCoverageReport
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   @Preview(
+      group = "Component",
+      name = "LargeTextMemberDropdownPreview",
+      fontScale = 1.5F
+   )
+   @NonRestartableComposable
+   public static final void MemberDropdownLargeTextPreview(@Nullable Composer $composer, int $changed) {
+      // The called preview opens its own restart group, so this wrapper needs none.
+      MemberDropdownPreview($composer, 0);
+   }
+
    @ExcludeFromGeneratedCoverageReport
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
